Zoom in and zoom out build the same centred zoom request twice, line for line, and differ only in the sign of the increment. They should share one path, so that later changes to how a zoom step is built or reported cannot drift apart between the two directions.

Today `zoomOutAction` and `zoomInAction` each create a `ZoomAction`, set `ZoomTypeEnum.Zoom` and `ZoomFactorTypeEnum.Center`, set a factor, and call `performZoom` inside the same try/catch. The catch logs and rethrows. The only real difference is the factor. Zoom in uses `ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue()` and zoom out uses that value times `-1d`. Even the logged text is identical, "Can not perform zoom in action", in both methods. Any fix to one has to be repeated by hand in the other.

I want one private helper that takes the signed factor and does the building, the call and the logging. The two action methods then shrink to a single call each and keep the sign decision where it is documented today. I am not folding `actualScreenSizeAction` or `fitToScreenAction` into the helper. They use a different zoom type: fit to screen sets no factor or factor type at all, and actual size sets an absolute minimum level rather than a step. Giving the helper optional parameters for those cases would make it harder to read than the duplication it removes.

Behaviour must stay exactly the same. `perform` still dispatches to `zoomInAction` and `zoomOutAction` by name, both still declare `EMException`, and `performZoom` still throws on a null updater. That exception is still logged with the same text before it is rethrown and finally swallowed by `perform`. I keep the shared "zoom in" log text for both directions, because changing message text is outside this change. The helper is a renamed continuation of the old zoom-in body, so its try/catch carries over as it is. A test should check that a ZOOMIN source yields a Zoom/Center action with factor X and a ZOOMOUT source yields one with factor -X. It should also check that a null updater is still only logged.

For example, if the increment is X, ZOOMIN sends a Zoom action with Center and factor X both before and after. ZOOMOUT sends X * -1d, which is -X, both before and after, because the negation now happens in the argument instead of in a local variable.

@@ -472,35 +472,34 @@
 	 */
 	private void zoomOutAction() throws EMException {
 
+		// Zoom out uses the same increment as zoom in with the sign flipped, so an increment of X
+		// is sent as -X.
+		zoomByFactor(ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue() * -1d);
+	}
+
+	/**
+	 * Zoom action to Zoom in the components
+	 * 
+	 * @throws EMException
+	 */
+	private void zoomInAction() throws EMException {
+
+		zoomByFactor(ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue());
+	}
+
+	/**
+	 * Builds a centred zoom action with the given factor and hands it to the updater; zoom in
+	 * passes the increment, zoom out its negation.
+	 * 
+	 * @param zoomFactor
+	 *            signed zoom increment
+	 * @throws EMException
+	 */
+	private void zoomByFactor(double zoomFactor) throws EMException {
+
 		ZoomAction zoomAction = new ZoomAction();
 		zoomAction.setZoomType(ZoomTypeEnum.Zoom);
 		zoomAction.setZoomFactorType(ZoomFactorTypeEnum.Center);
-
-		// Zoom out uses the same increment as zoom in with the sign flipped, so an increment of X
-		// is sent as -X.
-		double zoomFactor = ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue() * -1d;
-		zoomAction.setZoomFactor(zoomFactor);
-
-		try {
-			performZoom(zoomAction);
-		} catch (EMException e) {
-			EMLogger.logError("Can not perform zoom in action", e);
-			throw e;
-		}
-	}
-
-	/**
-	 * Zoom action to Zoom in the components
-	 * 
-	 * @throws EMException
-	 */
-	private void zoomInAction() throws EMException {
-
-		ZoomAction zoomAction = new ZoomAction();
-		zoomAction.setZoomType(ZoomTypeEnum.Zoom);
-		zoomAction.setZoomFactorType(ZoomFactorTypeEnum.Center);
-
-		double zoomFactor = ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue() ;
 		zoomAction.setZoomFactor(zoomFactor);
 
 		try {
